Calling initData more than once on the verification history view model gives a wrong screen. Every further call adds the whole history to the entries already there, so each record appears twice, then three times. If a later call fails, visible also turns VISIBLE although earlier entries are still in the list. A repeated call should act as a reload: a successful answer replaces what is shown, a failed one leaves earlier entries alone, and only the latest call decides the result. visible should be VISIBLE only when there is nothing to show. The first load must behave as it does today.

The success callback in initData walks through it.data?.list and calls items.add for each entry, and nothing ever empties items first. That is fine for exactly one call in the life of the view model. With a second call the server returns the same history, and the callback puts it behind the first copy. The cause is that the callback treats every answer as an addition, although each request asks for the whole history again, with the same status and the same size of 100.

A second call is realistic. CouponCodeVerificationListFragment overrides initData and is bound to this view model, so it probably triggers the load each time its view is set up. A view model normally outlives the recreation of its fragment, for example on rotation, and then items still holds the old entries when the next load arrives. I still have to check how the base fragment drives this, but initData should be safe to call again in any case.

Take a history of three records. Under the present lines the first call leaves three entries in items and the second call leaves six. If the second call fails instead, items still holds three entries, but the failure callback sets visible to VISIBLE without looking at them, so the empty state is on although there are records to show. With the new lines a second successful call leaves three entries and visible at GONE, and a second failed call also leaves three entries and visible at GONE.

The shortest remedy would be to call items.clear() at the top of initData. I decide against it, because the list would then be blank while the request is running, and a failed reload would throw away entries that are still useful. Instead the callback collects the new CouponCodeItem objects in a local list and swaps them into items when all of them are ready. This also means that if the conversion of an entry throws, items has not been touched halfway.

Replacing alone does not settle overlapping calls. If two requests are under way, the answer to the older one can arrive last and overwrite newer data. I therefore count the requests: each call raises latestRequest and keeps its own number, and a callback does nothing when the two differ. The price is that if the newer request fails, the good answer of the older one is still not used. I accept that, because the rule stays simple and another call to initData loads the list again. The counter is a plain Int, which relies on the callbacks running on the main thread. That is probably so, since they already change items and visible directly, but it is worth confirming.

A successful answer with a null data or list needs a decision. Today it adds nothing, so on a first load items stays empty and visible becomes VISIBLE. I keep that result and treat such an answer as an empty history on a reload too, which means that earlier entries are cleared. A record list that has really become empty must be able to empty the screen, and only the failure callback stands for not knowing.

Both callbacks now need the same decision about visible, so it moves into one small private function that looks only at items. For a first load that fails, items is empty and visible turns VISIBLE exactly as before. The signature of initData stays the same, so the fragment needs no change. The comment at the top of the file and the ones in the callbacks describe the appending and the old failure rule, so they have to be rewritten with the behaviour.

Tests should pin down five cases: two successful loads of three records leave three entries; a success followed by a failure keeps the entries with visible at GONE; a failed first load gives VISIBLE; a reload with a null list empties items and gives VISIBLE; and with two requests open, the answer to the first changes neither items nor visible, whether it arrives before or after the second.

@@ -1,8 +1,9 @@
 /*
  * Loads the current agent's verification history. initData queries the coupon list for the agent
  * id stored in "UserData", with status "2" and size 100. Each entry becomes a CouponCodeItem,
- * which itembinding renders with item_card_layout. visible turns VISIBLE when the list ends up
- * empty or the request fails, and GONE otherwise.
+ * which itembinding renders with item_card_layout. A further call reloads the history: its answer
+ * replaces the entries shown, while a failure keeps them. visible turns VISIBLE when the list is
+ * empty once the latest request has ended, and GONE otherwise.
  */
 package com.taltario.mylink.viewModel.my
 
@@ -31,10 +32,17 @@
     val items = ObservableArrayList<CouponCodeItem>()
     val itembinding = ItemBinding.of<CouponCodeItem>(BR.couponCodeListItem, R.layout.item_card_layout)
     val visible = ObservableField(View.GONE)
+    // Number of the latest request. An answer is used only while its own request is still the
+    // latest one.
+    private var latestRequest = 0
     init {
         barViewModel.titleText.set("核销记录")
     }
+    // Loads the history, or reloads it if entries are already shown. Those entries stay in place
+    // until the new answer has arrived.
     fun initData(){
+        latestRequest++
+        val request = latestRequest
         val userId = SPUtils.getInstance("UserData").getString("user_id")
         val json = JSONObject()
         json.put("agentBid",userId)
@@ -44,8 +52,12 @@
         json.put("size",100)
         val requestBody = HttpsUtils.createRequestBody(json.toString())
         Extension.apiSender().getCouList(requestBody).resultCallBack({
-            // New items are appended without clearing, so each further call adds to the entries
-            // already shown.
+            if(request != latestRequest){
+                return@resultCallBack
+            }
+            // The new entries are collected first, so the list shown changes only once they are
+            // all ready.
+            val loadedItems = ArrayList<CouponCodeItem>()
             it.data?.list?.forEach {
                 val couponCodeItem = CouponCodeItem(this)
                 // The display code is wrapped in parentheses, while id keeps the bare integer
@@ -56,18 +68,26 @@
                 couponCodeItem.name.set(it.name)
                 couponCodeItem.phone.set("•  用户信息：" + it.userPhone.formatDigit())
                 couponCodeItem.time.set("• 核销时间：" + it.verificationTime)
-                items.add(couponCodeItem)
+                loadedItems.add(couponCodeItem)
             }
-            // This check also covers a null data or list, since nothing is added then.
-            if(items.isEmpty()){
-                visible.set(View.VISIBLE)
-            }else{
-                visible.set(View.GONE)
+            // A null data or list counts as an empty history, so it clears the list as well.
+            items.clear()
+            items.addAll(loadedItems)
+            updateVisible()
+        },{
+            // Entries from an earlier answer stay on screen, so the empty state appears only if
+            // there are none.
+            if(request == latestRequest){
+                updateVisible()
             }
-        },{
-            // A failed request sets visible to VISIBLE even if earlier items are still in the
-            // list.
-            visible.set(View.VISIBLE)
         })
     }
+
+    private fun updateVisible(){
+        if(items.isEmpty()){
+            visible.set(View.VISIBLE)
+        }else{
+            visible.set(View.GONE)
+        }
+    }
 }
